Non-melee generated items, such as staffs, emitters, polearms and devices, never react to the player's attack swing in first person. Punching or swinging with one in hand leaves the held item frozen in place, while vanilla items visibly arc. These kinds should get a vanilla-like first-person swing arc. Melee kinds already animate their own swing and must not be moved twice.

The first-person hook receives three animation inputs from Forge: partial, equip and swing. It uses partial to sample the frame and equip to drop the hand by up to 0.60. The swing argument is never read. Returning true also replaces the default hand transform, so the vanilla attack arc never runs for any kind this hook accepts. Bow, crossbow and shield kinds return false and keep the vanilla behaviour. Staff, emitter, polearm, device and the melee kinds get only the fixed side offset, the equip drop and whatever frame.hand() contributes. For a melee profile that is probably enough, because the clip carries its own swing. The third-person code makes the same assumption: it overrides the arm angles from f.hand() whenever p.melee() and f.swing() are set. A non-melee clip has no reason to encode an attack swing, so in first person those items simply hang still while the player attacks.

My plan is to add the vanilla swing arc as a pure translation, only when the profile is not melee and swing is above zero. I would rather not add rotations. Rotations would need a quaternion or axis helper this file does not use yet. PoseStack translation through m_85837_ is already used on the line right above, so I can follow that pattern. Offsetting the hand by the vanilla curve before GeneratedAnimatedRenderer.apply runs keeps the clip's own hand transform layered on top. I considered driving the arc from frame.swing() instead, but for non-melee clips that value is probably zero. The Forge argument is the value vanilla itself uses. Melee profiles are excluded so their authored swing is not displaced a second time.

The curve follows the vanilla shape. x is -0.4·sin(√s·π), mirrored by the existing side factor. y is 0.2·sin(√s·2π) and z is -0.2·sin(s·π). As with equip, s is clamped to 0..1 first. I put this in a small private static helper next to the hook so the hook stays readable. The header comment describes exactly what the first-person hook applies, so it has to mention the arc.

Here are some example values. For an emitter held in the right hand with equip 0 and swing 0.25, the current code translates by (0.56, -0.52, -0.72) and then applies frame.hand(). The new code then adds √0.25 = 0.5, which gives x = -0.40, y ≈ 0 and z ≈ -0.141. The hand sweeps inward to a net x of 0.16 and forward. With swing 0.5, √0.5 ≈ 0.707, so x ≈ -0.318, y ≈ 0.2·sin(4.443) ≈ -0.193 and z = -0.2. In the left hand the x offsets are mirrored. With swing 0, the condition is false and the result is identical to today. A melee profile at any swing also gives exactly today's result.

A test with a stub PoseStack should pin down a few cases. Swing 0 should add no translation. A melee profile should add none at any swing. A non-melee profile at swing 0.25 should add (∓0.4, ~0, -0.141) depending on the arm. Swing values outside 0..1 should be clamped. Nothing outside first person changes: the bow, crossbow and shield early return stays the same, and so do getArmPose and the third-person arms.

@@ -1,7 +1,8 @@
 /*
  * Drives a generated item's client look from its animation profile through Forge item hooks. The
  * first-person hook skips bow, crossbow and shield kinds and stacks without a profile. For the
- * rest it applies a fixed side offset plus an equip drop, then the sampled frame's hand transform.
+ * rest it applies a fixed side offset plus an equip drop, a vanilla-shaped swing arc for
+ * non-melee kinds, then the sampled frame's hand transform.
  * The third-person hook returns vanilla poses for shields and bows, and otherwise one of two
  * custom ArmPoses. Both custom poses call arms, which re-samples the frame and sets arm rotations
  * per profile kind; an active melee swing overrides those rotations.
@@ -53,8 +54,25 @@
         // equip is clamped to 0..1, so the extra drop is at most 0.60; equip 0.5 gives y = -0.52 -
         // 0.30 = -0.82. The left arm mirrors x to -0.56.
         pose.m_85837_(side * 0.56, -0.52 - 0.60 * Math.max(0, Math.min(1, equip)), -0.72);
+        // Non-melee clips carry no attack swing, so the vanilla arc is added here; melee clips
+        // already animate the swing through frame.hand() and are left alone.
+        if (!p.melee() && swing > 0F) swingOffset(pose, side, swing);
         GeneratedAnimatedRenderer.apply(pose, frame.hand());
         return true;
+    }
+
+    /**
+     * Vanilla-shaped first-person swing arc as a translation only. swing is clamped to 0..1; at
+     * 0.25 the hand moves 0.40 toward the body (mirrored by side), about 0 vertically and about
+     * 0.141 forward.
+     */
+    private static void swingOffset(PoseStack pose, int side, float swing) {
+        double s = Math.max(0, Math.min(1, swing));
+        double root = Math.sqrt(s);
+        double x = -0.4 * Math.sin(root * Math.PI);
+        double y = 0.2 * Math.sin(root * Math.PI * 2);
+        double z = -0.2 * Math.sin(s * Math.PI);
+        pose.m_85837_(side * x, y, z);
     }
 
     @Override public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
